Saving an aging-home record can destroy the one already stored. saveAgingHome empties the table before it knows that the new AgingHome can be converted, so a failed conversion leaves nothing behind except a log entry. The same loss is possible when the caller is cancelled halfway, and two overlapping saves can mix their steps and leave both records in the table. A conversion failure should leave the stored record as it was, a replacement that has started should run to its end, and overlapping saves should take effect one after the other. The return value and error logging should stay as they are.

saveAgingHome treats the table as holding one current record: it calls clearAll() and then inserts whatever AgingHomeConverter.convert returns for the given AgingHome. The order is the trouble. The clear comes first, and the conversion, which is the step that depends on the incoming data, runs when the old record is already gone. If convert throws, the catch block logs "saveAgingHome() error!" and the function returns normally, so the caller is not told by an exception that the stored record has been lost.

Take a table that holds a record whose landingVideoPath is "aging_landing_video_2.mp4", and a new AgingHome that makes convert throw. Under the present lines, clearAll() empties the table, the debug line is written, convert throws, the error is logged, and the table stays empty. With the conversion moved ahead of the clear, the same input writes the debug line, throws, logs the same error, and never reaches clearAll(), so the old record is still there. This matters beyond the function, because AgingHomeRepository returns the LiveData from getAgingHomeItemList(), which is built on these rows. Its observers would probably drop to null after a failed save.

There are two more ways for the clear and the insert to come apart. The first is cancellation. If the DAO functions are suspend functions, which I still have to check, a caller that is cancelled between them can leave the table cleared with no insert following. I run the pair under withContext(NonCancellable), so that once the replacement starts, both calls are attempted. This wrapper covers only those two calls. If they turn out to be ordinary blocking functions, it does no harm.

The second is overlap. Dispatchers.IO runs work on several threads and nothing orders two calls to saveAgingHome. With saves A and B, the sequence clear A, clear B, insert A, insert B is possible today, and it leaves both records in the table unless the insert happens to resolve them as a conflict. A Mutex held for the whole save rules this sequence out: whichever save takes the lock second clears the first one's record and then inserts its own. A Mutex suits this better than a synchronized block, because the body contains a suspending call, and kotlinx.coroutines is already in use here.

I take the lock outside the try block on purpose. A caller that is cancelled while waiting for the lock then gets its CancellationException straight away, and the catch for Exception does not record it as a save error. Inside the lock, the try still wraps the DAO access, the conversion and both database calls, so all of those failures are logged as before. The apply call still yields the DAO on success, and the log call's result is still what a failure returns. One small difference is that the debug line now comes before the clear, so it also appears when clearAll() itself fails.

A database transaction would be the stronger tool, because it would also cover an insert that fails after the clear and would hide the empty state in between from observers. That belongs in the DAO or the database class, and I do not want to assume here what AgingHomeDatabase offers for it. So I accept that a failing insert still leaves the table empty. The conversion failure, the cancellation and the overlap can all be settled inside this object without touching the DAO's interface. The header comment describes the old order of steps, so it has to change as well.

A test should pin down three things against a DAO that records its calls. A conversion that throws must produce no clearAll() call. A caller cancelled while clearAll() is suspended must still be followed by the insert. Two saves started together must record clear, insert, clear, insert, and never two clears in a row. An ordinary successful save should also be checked to return the DAO, since that result is part of the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the aging-home record through a DAO, running both calls on the IO dispatcher.
- * saveAgingHome clears the DAO, converts the given AgingHome and inserts the result.
+ * saveAgingHome converts the given AgingHome, then clears the DAO and inserts the result. Saves run
+ * one at a time, and a failed conversion leaves the stored record untouched.
  * getAgingHomeItemList maps the DAO's observed rows to LiveData that holds a value only for one
  * landing video. The DAO is built lazily from the app context on first use.
  */
@@ -16,6 +17,9 @@
 import com.pf.common.utility.Log
 import converter.AgingHomeConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AgingHomeLocalDataSource {
@@ -26,6 +30,9 @@
 
     private val agingHomeDao get() = agingHomeDaoLazy.value
 
+    // Held for a whole save, so that the clear and insert of two saves cannot interleave.
+    private val saveMutex = Mutex()
+
     private val ioDispatcherLazy = lazy {
         Dispatchers.IO
     }
@@ -35,17 +42,23 @@
     // Returns the DAO on success, or the log call's result on failure.
     suspend fun saveAgingHome(agingHome: AgingHome): Any {
         return withContext(ioDispatcher) {
-            try {
-                agingHomeDao.apply {
-                    clearAll()
+            saveMutex.withLock {
+                try {
+                    agingHomeDao.apply {
+                        Log.debug("AgingHomeLocalDataSource", "saveAgingHome(): agingHome.landing = ${agingHome.landingVideoPath}")
 
-                    Log.debug("AgingHomeLocalDataSource", "saveAgingHome(): agingHome.landing = ${agingHome.landingVideoPath}")
+                        // Convert before clearing, so that a failure here keeps the stored record.
+                        val items = AgingHomeConverter.convert(listOf(agingHome))
 
-                    val items = AgingHomeConverter.convert(listOf(agingHome))
-                    insertLauncherLooks(items)
+                        // Once the old record is cleared, a cancelled caller must not skip the insert.
+                        withContext(NonCancellable) {
+                            clearAll()
+                            insertLauncherLooks(items)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.errorThrowable("AgingHomeLocalDataSource", "saveAgingHome() error!", e)
                 }
-            } catch (e: Exception) {
-                Log.errorThrowable("AgingHomeLocalDataSource", "saveAgingHome() error!", e)
             }
         }
     }
